The profile screen has no way to tell that a profile deletion is under way. Calling the deletion again while the first request is pending sends a second one, which can report a failure for an account that is already gone. A user sync that overlaps the deletion can also announce an expired session or a missing user, although the user asked for exactly that. The screen should be able to observe how far the deletion has got, repeated requests should be ignored, and those two sync errors should surface only if the deletion fails.

Today `deleteUserProfile` hands the request straight to `userRepository.deleteUserProfile` and remembers nothing about it. The only traces a deletion leaves are the one-shot events in `_profileDeleteLogout` and `_profileDeleteError`, and both describe its end. Between the call and the end, neither the view model nor the screen has anything to consult, so a screen cannot derive a disabled button or a progress indicator from this class.

The missing state has two consequences. The first is the repeated call. If `deleteUserProfile` runs twice before the first answer arrives, the repository is called twice. Suppose the first request succeeds: the success pair is posted, and the second request then probably fails because the account no longer exists. The user would be told that the deletion worked and then that it did not.

The second consequence is in `syncUser`. Its callback maps `UserSessionExpiredError` to `_expiredUserError` and `UserNotFoundError` to `_deletedUserError` without any regard to a deletion. While an account is being removed, these two errors are the expected side effect of the removal. Raising them as problems competes with the deletion's own success message.

Both come from the same gap, so I want one piece of state that answers both. Three values are enough: `IDLE`, `IN_PROGRESS` and `DELETED`. A plain boolean for "in progress" would not do, because a sync answer can also arrive after the deletion has succeeded, and at that moment the boolean would already be false again. I expose the state as read-only `LiveData` beside a private mutable property, which is the pairing this class already uses for its events.

The success side is easy, because the success lambda is right here. The failure side belongs to `VolleyErrorListener`, which receives this view model and posts its results to `_profileDeleteLogout`, with a failure title, and to `_profileDeleteError`. I could try to wrap that listener, but that would tie this class to the exact callback type the repository expects. Watching the two event properties gives the same information without touching the listener. I still have to check that every path in the listener posts to at least one of them, since a silent path would leave the state at `IN_PROGRESS`.

I use `observeForever` for this rather than adding the two events as sources of a `MediatorLiveData`. A mediator only follows its sources while it has an active observer itself, so the state would depend on whether a screen happens to be watching. The double-call check has to work in either case. The price is that the observer must be removed by hand, so `onCleared` takes it off both properties. One `Observer<Any?>` serves both, because `observeForever` accepts an observer of any supertype of the event and the payload is not needed.

Since `_profileDeleteLogout` carries successes as well as failures, the observer must be able to tell them apart. I do not want to open the event and compare title resources, because that could also consume a one-shot event meant for the screen. Instead the success lambda posts `DELETED` to the state before it posts the logout event. Both posts go to the main thread in that order, so by the time the observer sees the event the state is no longer `IN_PROGRESS`, and the observer leaves it alone. If the state is still `IN_PROGRESS`, the report must be a failure, and the state returns to `IDLE` so that the user can retry.

The sync errors must not simply be thrown away during a deletion. If the deletion fails, an expired session is real news again. So an account error that arrives in `IN_PROGRESS` is kept in a field, published when the deletion fails, and discarded when it succeeds. One that arrives in `DELETED` is dropped at once. All other errors go to `_genericError` immediately, whatever the state is, because a network problem says nothing about the account. If two account errors arrive during one deletion, the later one replaces the earlier one, which is acceptable because either tells the user that the account cannot be used.

Take a sync that answers with `UserNotFoundError` while a deletion is pending. Under the present lines `_deletedUserError` receives `ArchitectureEvent(true)` immediately. Under the new lines nothing is raised at that point. If the deletion succeeds, only the success pair reaches the screen; if it fails, `_deletedUserError` receives `ArchitectureEvent(true)` at the moment the failure is reported. With no deletion started, the same error is raised at once, as it is now.

For the repeated call, two calls in a row produce two repository requests today. Under the new lines the first call moves the state from `IDLE` to `IN_PROGRESS` and sends the request, and the second returns early. The state is written with `setValue` and not `postValue`, because a posted value would not yet be in place for a second call made straight afterwards. That makes `deleteUserProfile` a main-thread method. It is probably only called from the screen, but I state the requirement in its documentation.

Two consequences need care. `DELETED` is final for the lifetime of the view model, so a later deletion through the same instance is ignored. That fits if the screen closes after logout, which is probably so but should be confirmed. Also, my observer is registered in `init`, ahead of any screen observer, so a held sync error is raised just before the screen handles the deletion failure. That is still later than it would be raised today, so no screen gets it earlier than before.

Tests should pin down the transitions with a fake repository and an executor that runs posted work in order. Two consecutive calls must give one request, and a failure through either event property must return the state to `IDLE` and allow another request. Success must end in `DELETED` with the success pair still delivered. For sync, I would cover an account error in each of the three states, a held error after both outcomes, and a generic error that passes through during a deletion.

@@ -4,6 +4,8 @@
  * and profile deletion. In init, birthDate and postalCode, both starting as "-", each take the
  * user LiveData as a source through an observer built with this view model. deleteUserProfile and
  * syncUser call the shared user repository and report outcomes through the event LiveData.
+ * deletionState tracks a running deletion; while it runs, sync errors about the account are held
+ * back, to be raised only if the deletion fails.
  */
 package com.bratanor.citycon.community.viewmodels
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import app.callbacks2.FragmentDataObserver
 import app.callbacks2.ViewModelObserver
@@ -29,6 +32,15 @@
 import com.bratanor.user.repositories.UserRepository
 
 class MyProfileViewModel(shoppingCenter: ShoppingCenter, application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Progress of the profile deletion. A failed deletion goes back to IDLE; DELETED is final.
+     */
+    enum class DeletionState {
+        IDLE,
+        IN_PROGRESS,
+        DELETED
+    }
 
     /**
      * Takes the age limit and date-of-birth formatter from the shopping center passed at
@@ -65,6 +77,18 @@
     internal val _profileDeleteError = MediatorLiveData<ArchitectureEvent<Int?>>()
     val profileDeleteError: LiveData<ArchitectureEvent<Int?>>
         get() = _profileDeleteError
+    private val _deletionState: MutableLiveData<DeletionState> =
+        MutableLiveData<DeletionState>().apply { value = DeletionState.IDLE }
+    val deletionState: LiveData<DeletionState>
+        get() = _deletionState
+    /**
+     * Account error from a sync that answered during a deletion, kept until the outcome is known.
+     */
+    private var heldSyncError: ApiErrorEntity? = null
+    /**
+     * Watches both deletion events, since VolleyErrorListener reports failures through them.
+     */
+    private val deletionReportObserver = Observer<Any?> { onDeletionReported() }
 
     val birthDate: MediatorLiveData<String> by lazy {
         val data = MediatorLiveData<String>()
@@ -81,10 +105,23 @@
     init {
         birthDate.addSource(communityUser, ViewModelObserver(this))
         postalCode.addSource(communityUser, FragmentDataObserver(this))
+        // Observed forever so the state stays right while no screen is active; see onCleared.
+        _profileDeleteLogout.observeForever(deletionReportObserver)
+        _profileDeleteError.observeForever(deletionReportObserver)
     }
 
+    /**
+     * Does nothing while a deletion is running or after one has succeeded. Must be called on the
+     * main thread.
+     */
     fun deleteUserProfile() {
+        if (_deletionState.value != DeletionState.IDLE) {
+            return
+        }
+        _deletionState.value = DeletionState.IN_PROGRESS
         userRepository.deleteUserProfile({
+            // Posted before the logout event, so its observer does not take success for failure.
+            _deletionState.postValue(DeletionState.DELETED)
             // postValue lets the success callback publish from any thread; failures go to a
             // VolleyErrorListener built with this view model.
             _profileDeleteLogout.postValue(
@@ -104,14 +141,45 @@
     }
 
     fun syncUser() {
+        userRepository.syncUser({ error: ApiErrorEntity ->
+            handleSyncError(error)
+        })
+    }
+
+    private fun handleSyncError(error: ApiErrorEntity) {
+        val isAccountError = error is UserSessionExpiredError || error is UserNotFoundError
+        val state = _deletionState.value
+        when {
+            isAccountError && state == DeletionState.IN_PROGRESS -> heldSyncError = error
+            // The account is gone because the user asked for it, so there is nothing to report.
+            isAccountError && state == DeletionState.DELETED -> Unit
+            else -> publishSyncError(error)
+        }
+    }
+
+    private fun publishSyncError(error: ApiErrorEntity) {
         // Expired session, missing user, or any other error's message id each raise their own
         // event, set with setValue on the main thread.
-        userRepository.syncUser({ error: ApiErrorEntity ->
-            when (error) {
-                is UserSessionExpiredError -> _expiredUserError.value = ArchitectureEvent(true)
-                is UserNotFoundError -> _deletedUserError.value = ArchitectureEvent(true)
-                else -> _genericError.value = ArchitectureEvent(error.errorMessagesId)
-            }
-        })
+        when (error) {
+            is UserSessionExpiredError -> _expiredUserError.value = ArchitectureEvent(true)
+            is UserNotFoundError -> _deletedUserError.value = ArchitectureEvent(true)
+            else -> _genericError.value = ArchitectureEvent(error.errorMessagesId)
+        }
+    }
+
+    private fun onDeletionReported() {
+        val syncError = heldSyncError
+        heldSyncError = null
+        // Success has already moved the state to DELETED, so this report is a failure.
+        if (_deletionState.value == DeletionState.IN_PROGRESS) {
+            _deletionState.value = DeletionState.IDLE
+            syncError?.let { publishSyncError(it) }
+        }
+    }
+
+    override fun onCleared() {
+        _profileDeleteLogout.removeObserver(deletionReportObserver)
+        _profileDeleteError.removeObserver(deletionReportObserver)
+        super.onCleared()
     }
 }
